The Sholo tests leave a few rules unchecked, and the board helper trusts its input. Nothing tests the vs-local game ending when the side to move is walled in, in either direction. Nothing tests that in vs computer the game waits for your pick between two follow-up jumps before the CPU answers. The CPU-flee case reads only the landing point, not the point it left. A mistyped board row either crashes on the game's thread or quietly leaves a piece in the matrix with no actor. These cases should be covered, and bad layouts should fail clearly.

The suite drives Sholo from the menu, and most scenarios begin with `board`, which rewrites `ScreenGameplay.matrix` and rebuilds the piece actors. Coverage is uneven. The rule that a player with no move loses is tested only against the CPU: in `cpuJumpsMost...` the CPU is walled in and you win, and in `youLoseWhenLeftWithoutAMove` you are walled in. The vs-local screen has its own result texts, "User 1 Win" and "User 2 Win", which the sixteen-capture test reaches, but no test checks that a walled-in local player hands the win to the other.

Jump chains have a similar gap. `hintedMovesJumpsAndJumpChainsThenTheTurnPasses` shows, in vs local, that a mover with two follow-up jumps keeps `TURN` and shows both balls until one is chosen. In vs computer a second thing matters: the CPU must not reply while your chain is still open. Nothing checks that. If the screen passed the turn to the CPU after your first capture, no current test would fail.

The flee scenario is weak too. After the CPU's reply it reads only `matrix[4][3]`, and the comment admits that only that point is read. It does not check that (4,2) was left empty or that your own step from (8,0) to (8,2) landed. The CPU has two pieces there, (0,0) and (4,2), and (0,0) cannot reach (4,3). So if (4,3) holds a 1, it is the piece from (4,2), and (4,2) must now be 0. Checking that, and checking your step, costs nothing and pins the whole position. I fold all four reads into one `Arrays.asList` comparison, in the style of the neighbouring assertions.

The helper's weakness is structural. `board` runs entirely inside `run(...)` on the game's thread. For each character it computes `" .12".indexOf(...) - 1` and skips anything that gives -1. The loop comment says each row must be at least five characters, but nothing enforces that, and nothing checks that spaces fall where START has -1.

Take a row of four characters, "1 ..". Today `charAt(4)` throws `StringIndexOutOfBoundsException` inside the runnable, after the old actors are already removed. The failure comes out through the game loop rather than as a plain assertion. Take a misplaced space instead, "..1 ." for row 2. The space at (2,3) is skipped, so `matrix[2][3]` keeps whatever it held: 1 from the starting position. The actors with `parent > 0` were all removed and none is rebuilt there, so the CPU's logic sees a piece the screen does not draw. A '.' at an off-board point, such as row 0 written "1....", writes 0 over a -1 and turns a point off the board into an empty one. Each of these makes a scenario test something other than what it says.

I check the shape before touching the game, on the test thread. A new private helper, `shape`, asserts nine rows and five characters per row. At each point it requires that the character is a space exactly when `START[i][j] == -1`, and that the character is one of ' ', '.', '1' or '2'. With the earlier inputs, "1 .." now fails with the message "row 0 has five points", expecting 5 and finding 4. "..1 ." fails at row 2 column 3, because a space sits where START holds 1. Because `shape` runs before `run`, these failures are ordinary JUnit assertion errors with the row and column in the message, and the board is never half-rebuilt.

Putting the check inside the runnable would not do: the assertion would throw on the game's thread, and how `run` passes that back is not something these tests should depend on. Making the loop tolerant, by padding short rows or treating a stray space as '.', would hide typos rather than catch them.

I checked every board string already in the file against START: "1 . .", " ... ", "2 . .", "1 2 2", " 2.. ", " 1.. ", "2 1 1", ". . ." and the full-width rows. All are five characters, with spaces only at columns 1 and 3 of rows 0 and 8 and columns 0 and 4 of rows 1 and 7, exactly START's -1 points. So no existing scenario changes. The loop comment that asked for at least five characters becomes false, so I rewrite it to say the shape is checked beforehand. The header comment gains a clause saying `board` checks each row against START first.

For vs local, the new test reuses the walled-in layout from the CPU case. User 2's only piece, (0,0), has user 1's pieces at (0,2) and (1,1), with (0,4) and (2,2) filled beyond them. With random at 0 user 1 moves first. After the same step, (8,0) to (8,2), user 2 has nothing to play, and `result()` should read "User 1 Win". The home choice at (149,334) returns to the menu, as it already does after a result. Then `random(1)` before the second `open(169)` gives user 2 the first move, and I confirm `TURN` is 1.

For that second half I use the mirror of the you-lose layout. User 1's (8,0) faces user 2's (7,1) and (8,2), with (6,2) and (8,4) filled. User 2 steps (0,0) along row 0 to (0,2), the move the CPU test already shows to be legal, and the result should be "User 2 Win". In that layout side 1 has no jump over (8,0), since any landing beyond it is off the board. So the step is not a capture and the game does not force one. `result()` also keeps checking that the text is centred on the panel.

For the vs-computer chain, your (6,2) jumps the CPU's (5,2) and lands on (4,2). From (4,2) the diagonals reach (3,1) and (3,3), with (2,0) and (2,4) empty beyond them. This mirrors the local test, where (4,2) jumped to (6,0) and (6,4). After the first capture lands, and after a one-second pause, I assert:
- `TURN` is still 0 and `wincount[1]` is 1;
- (5,2) is empty;
- the CPU's (0,0) and (3,1) are untouched, which shows the CPU has not moved;
- the balls read "2,0" and "2,4", and stay so after tapping your other piece at (8,0).

Choosing (2,4) captures (3,3), and I wait for `TURN` to reach 1 and then 0, as `cpuReplyTo` does.

After the CPU's reply I check only what the reply cannot disturb. `wincount[1]` is 2, (3,3) is empty and your piece sits on (2,4): no CPU piece is next to (2,4), and neither can reach (3,3) in one step. I deliberately do not read (4,2) or (3,1), because the CPU's (3,1) could step diagonally into (4,2), depending on its flee or random choice.

The change touches only the test file. It adds two tests, sharpens one assertion and tightens one helper, and every existing check stays as strict as before. A layout error in a future scenario now fails fast, with the row and column in the message.

@@ -3,8 +3,8 @@
  * point (row i 0–8, column j 0–4) into a world tap. ScreenGameplay's statics (matrix, TURN,
  * wincount, labels) are read back on the game's thread. random swaps LudoMania.randomObj for a
  * Random that always returns one value, which fixes both the local first turn and the CPU's random
- * pick. board rewrites matrix and rebuilds the piece actors mid-game, so each scenario starts from
- * a chosen position without playing to it.
+ * pick. board checks each row against START's off-board points, then rewrites matrix and rebuilds
+ * the piece actors mid-game, so each scenario starts from a chosen position without playing to it.
  */
 package com.free.game.ludo.ludochampion.ludosuperstar.mySholo;
 
@@ -150,6 +150,32 @@
     }
 
     @Test
+    public void youChooseBetweenTwoFollowUpJumpsBeforeTheCpuReplies() throws Exception {
+        open(347);
+        // Your (6,2) jumps the CPU's (5,2) to (4,2). From there (3,1) and (3,3) can both be jumped,
+        // to (2,0) and (2,4), so the game waits for your choice and the CPU does not move yet.
+        board("1 . .", " ... ", ".....", ".1.1.", ".....", "..1..", "..2..", " ... ", "2 . .");
+        sq(6, 2);
+        sq(4, 2);
+        waitFor(() -> ScreenGameplay.matrix[4][2] == 2, 5);
+        pause(1);
+        // TURN stays 0 with one capture counted, and both CPU pieces, (0,0) and (3,1), are untouched.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 1), call(() -> Arrays.asList(ScreenGameplay.TURN, ScreenGameplay.wincount[1],
+                ScreenGameplay.matrix[5][2], ScreenGameplay.matrix[0][0], ScreenGameplay.matrix[3][1])));
+        assertEquals(Arrays.asList("2,0", "2,4"), balls());
+        // Tapping another of your pieces leaves the two jump balls from (4,2) unchanged.
+        sq(8, 0);
+        assertEquals(Arrays.asList("2,0", "2,4"), balls());
+        // Choosing (2,4) jumps (3,3); nothing lies beyond, so the turn passes and the CPU replies.
+        sq(2, 4);
+        waitFor(() -> ScreenGameplay.TURN == 1, 5);
+        waitFor(() -> ScreenGameplay.TURN == 0, 10);
+        // Neither CPU piece can reach (3,3) or (2,4) in one move, so these hold after its reply.
+        assertEquals(Arrays.asList(2, 0, 2), call(() -> Arrays.asList(ScreenGameplay.wincount[1], ScreenGameplay.matrix[3][3],
+                ScreenGameplay.matrix[2][4])));
+    }
+
+    @Test
     public void cpuJumpsMostThenFleesThenMovesAtRandomAndLosesWhenStuck() throws Exception {
         open(347);
         // (3,3) can jump twice, (2,0) once: the CPU takes both jumps with (3,3).
@@ -163,8 +189,10 @@
         // No jump: (4,2), with a piece of yours two points below, steps away to its first safe point.
         board("1 . .", " ... ", ".....", ".....", "..1..", ".....", "..2..", " ... ", "2 . .");
         cpuReplyTo(8, 0, 8, 2);
-        // Only (4,3) is read, the point where the piece that stepped away is expected to be.
-        assertEquals(1, (int) call(() -> ScreenGameplay.matrix[4][3]));
+        // The piece that stepped away sits on (4,3) and has left (4,2) empty, and your (8,0) is on
+        // (8,2).
+        assertEquals(Arrays.asList(1, 0, 0, 2), call(() -> Arrays.asList(ScreenGameplay.matrix[4][3], ScreenGameplay.matrix[4][2],
+                ScreenGameplay.matrix[8][0], ScreenGameplay.matrix[8][2])));
 
         // Two of yours stacked above (5,2) are no more a threat than below: the random pick, (0,0), moves.
         board("1 . .", " ... ", ".....", "..2..", "..2..", "..1..", ".....", " ... ", "2 . .");
@@ -192,6 +220,31 @@
         sq(4, 2);
         sq(3, 2);
         assertEquals("You Lose", result());
+    }
+
+    @Test
+    public void inVsLocalTheSideLeftWithoutAMoveLosesToTheOther() throws Exception {
+        open(169);
+        // User 2's only piece, (0,0), is walled in as in the vs-computer case: (0,2) and (1,1) are
+        // user 1's, and the landings beyond them, (0,4) and (2,2), are filled. User 1 moves first
+        // with random at 0, and after that move user 2 has none to make.
+        board("1 2 2", " 2.. ", "..2..", ".....", ".....", ".....", ".....", " ... ", "2 . .");
+        sq(8, 0);
+        sq(8, 2);
+        assertEquals("User 1 Win", result());
+        tap(149, 334);
+        waitFor(() -> LudoMania.gameObj.getScreen() instanceof MainScreen, 5);
+
+        // With random at 1, user 2 moves first.
+        random(1);
+        open(169);
+        assertEquals(1, (int) call(() -> ScreenGameplay.TURN));
+        // User 1's only piece, (8,0), faces user 2's (7,1) and (8,2), with (6,2) and (8,4) filled
+        // beyond them. User 2's (0,0) steps along row 0 to (0,2), which leaves user 1 with no move.
+        board("1 . .", " ... ", ".....", ".....", ".....", ".....", "..1..", " 1.. ", "2 1 1");
+        sq(0, 0);
+        sq(0, 2);
+        assertEquals("User 2 Win", result());
     }
 
     @Test
@@ -408,8 +461,25 @@
         return false;
     }
 
+    /** Fails unless the rows have START's shape: nine rows of five, with ' ' exactly at its -1 points. */
+    private static void shape(String... rows) {
+        assertEquals("a board has nine rows", START.length, rows.length);
+        for (int i = 0; i < START.length; i++) {
+            assertEquals("row " + i + " has five points", 5, rows[i].length());
+            for (int j = 0; j < 5; j++) {
+                char c = rows[i].charAt(j);
+                assertTrue("row " + i + " column " + j + " is one of ' ', '.', '1' or '2'", " .12".indexOf(c) >= 0);
+                assertEquals("row " + i + " column " + j + " is off the board exactly where START holds -1", START[i][j] == -1,
+                        c == ' ');
+            }
+        }
+    }
+
     /** Sets the pieces on the game's thread; the side to move stays as it was. */
     private static void board(String... rows) throws Exception {
+        // Checked here on the test's thread, so a bad layout fails as a plain assertion before any
+        // actor is removed.
+        shape(rows);
         run(() -> {
             Group group = game().groupObject;
             // toArray copies the children first, so removing actors does not disturb the loop.
@@ -422,8 +492,8 @@
             for (int i = 0; i < 9; i++) {
                 for (int j = 0; j < 5; j++) {
                     // ' ' gives -1 and is skipped, leaving off-board points untouched. '.' writes
-                    // 0, and '1' or '2' writes that side. Each row must be at least five
-                    // characters.
+                    // 0, and '1' or '2' writes that side. shape has already checked that every
+                    // row is five characters with ' ' only where START holds -1.
                     int v = " .12".indexOf(rows[i].charAt(j)) - 1;
                     if (v >= 0) {
                         ScreenGameplay.matrix[i][j] = v;
